The LED bar can only show lit LEDs in one way, so a bar near the top of its range looks like a longer version of a bar near the bottom. On a level display the top few LEDs usually look different, so that a level close to maximum stands out at a glance. Let the owner of a bar supply a separate lit image for a chosen number of LEDs at the high end, and change or withdraw it later, with a bar already linked to a model following at once. Bars that do not ask for this must look exactly as they do now.

The bar holds two images, mLEDImageOn and mLEDImageOff, and the class comment says as much: each LED is drawn from one of two. In UpdateLEDs the first loop runs from 0 up to NumberLEDsOn and gives every one of those LEDs mLEDImageOn, whatever its position. The only thing that tells a viewer the level is high is therefore the length of the lit part. Nothing in the loop looks at where an LED sits, so there is no way to mark the high end from outside.

What I want is a third image that applies to the last few LEDs when they are lit. The field comment says the first element of mLEDs is the bottom LED, so the high end is the end of the array, and the rule can be stated purely by index: from a certain index upwards, a lit LED takes the high image. That works without asking whether the bar is vertical or horizontal, because the index already follows the level and not the place on screen.

I prefer a setter to more constructor parameters. The extra image is optional, and existing construction should keep working with no thought given to it. A setter also allows the zone to be altered while the bar is in use. Two new fields carry the state, the image and the count. Their Java defaults of null and 0 mean "no high LEDs", so the constructor needs no attention at all. Another route would be an array with one image per LED, but that puts the burden of filling it on every caller for what is nearly always a single block at the top.

The count needs bounds. A caller might reuse one setting for bars of different lengths, and a request for 12 high LEDs on a 10 LED bar reasonably means all of them. I clamp the count to between 0 and mLEDs.length when it is set, so the subtraction in UpdateLEDs always gives an index within 0 and the array length. A null image puts that index at mLEDs.length, which no lit LED reaches, so passing null turns the feature off and the ordinary image returns.

Take a 10 LED bar with 3 high LEDs and a level that gives NumberLEDsOn of 9. Today indices 0 to 8 all get mLEDImageOn. With the new rule the first high index is 10 - 3 = 7, so indices 0 to 6 get mLEDImageOn and 7 and 8 get the high image, while index 9 is left to the second loop as before. With NumberLEDsOn of 5 the lit indices are 0 to 4, all below 7, and the result is the same as today.

The setter should show its effect straight away when there is a model, since otherwise a steady level would keep the old look until the next change event. UpdateLEDs needs a linked model and its own comment warns that it would fail on a null one, so the setter only calls it when mModel is set. Before linking, the values are simply stored and used at the first update. One consequence is that calling the setter on a linked bar also brings its LEDs up to date with the current model value, which seems right.

Image size is the caller's responsibility. The bar does not resize itself for the new image, so I say in the method comment that it should match the other LED images. The class comment also has to change, because "one of two images" stops being the full story once a high image can be set.

A test should pin the boundary: with 10 LEDs and 3 high, index 6 lit uses the ordinary image and index 7 lit uses the high one. It should also check that a bar without the setting uses only mLEDImageOn for lit LEDs, that counts of -1 and 12 behave as none and all, that null restores the ordinary look, and that the setter is safe before any model is linked.

@@ -10,6 +10,8 @@
 
 /** This is a bar of LED's that is attached to a iConstrainedRangeModel.
  * <p>Each LED is drawn from one of two images. One LED image is "off" and one LED image is "on".
+ * Optionally a third image is used in place of "on" for a number of LEDs at the high end of the
+ * bar, so that a level near the maximum stands out, see SetHighLEDs.
  * The bar has a number of LEDs as specified in its constructor, the first in the (vertical) bar
  * is the top LED and will come on when the level is at a maximum.
  * <p>Therefore for a 5 LED bar, and the model having a range of 0 to 100, the first LED comes on
@@ -24,6 +26,12 @@
 	/** The image of an LED off */
 	Image mLEDImageOff;
 
+	/** The image of an LED on at the high end of the bar, null if the normal on image is used. */
+	Image mLEDImageHigh;
+
+	/** The number of LEDs at the high end of the bar that use the high image when on. */
+	int mNumberOfHighLEDs;
+
 	/** The LED panels of the bar, the first one being the bottom LED. */
 	cJPanelImageBackground[] mLEDs;
 
@@ -113,6 +121,28 @@
 		{
 			mModel.addChangeListener(this);
 			mModel.addRangeChangeListener(this);
+		}
+	}
+
+	/**
+	 * Set a different on image for the LEDs at the high end of the bar, i.e. the top LEDs of a
+	 * vertical bar or the rightmost LEDs of a horizontal bar.
+	 * @param LEDImageHigh The image for a single high LED when it is on, or null to use the normal
+	 * on image for the entire bar. It should be the same size as the other LED images, as the bar
+	 * is not resized for it.
+	 * @param NumberOfHighLEDs The count of LEDs that use the image. This is limited to the range
+	 * of zero to the total number of LEDs in the bar.
+	 */
+	public void SetHighLEDs( Image LEDImageHigh, int NumberOfHighLEDs )
+	{
+		mLEDImageHigh = LEDImageHigh;
+
+		mNumberOfHighLEDs = Math.max( 0, Math.min( NumberOfHighLEDs, mLEDs.length ) );
+
+		// Show the change now if there is a model, otherwise it shows on the first update.
+		if(mModel!=null)
+		{
+			UpdateLEDs();
 		}
 	}
 
@@ -141,11 +171,15 @@
         	NumberLEDsOn = 0;
         } // end if/else in value bounds.
 
+	    // Index 0 is the lowest LED, so the high LEDs are the last ones in the array. Without a
+	    // high image this is past the end and no LED counts as high.
+	    int FirstHighLED = mLEDImageHigh == null ? mLEDs.length : mLEDs.length - mNumberOfHighLEDs;
+
 	    // Every LED is set on every update, so the bar never depends on its previous state.
 	    for( int i=0; i < NumberLEDsOn; i++ )
 	    {
-	    	// it's on, so turn on the image.
-	    	mLEDs[ i ].SetBkGdImage( mLEDImageOn );
+	    	// it's on, so turn on the image for its part of the bar.
+	    	mLEDs[ i ].SetBkGdImage( i < FirstHighLED ? mLEDImageOn : mLEDImageHigh );
 	    }
 
 	    for( int i= NumberLEDsOn; i < mLEDs.length; i++ )
